The screens we name carry only a title, so code holding one cannot tell which part of the app it belongs to. The grouping exists just in source comments, and guessing it from titles fails: "Deposit" and "Wallet Net Deposit" share no prefix.

Let every screen report its area, with a readable title for that area. Cover login and registration (including forgotten password), match centre, share trading, payments and wallet, profile settings, and tutorials including the training academy. Any other screen should report a general area. Existing screen names, titles and order must not change.

Each constant here is built from one string, and the only thing it gives back is that string through getTitle. That is enough to label a single screen. It is not enough to answer a broader question, such as whether the user is somewhere in the wallet or somewhere in the match centre.

The knowledge is already half written down. Comments such as "Register flow", "Match centre nested menu items", "Buy/Sell", "Wallet" and "Tutorial app" sit above runs of constants and say what those runs are. A comment is invisible to the running program, though, so any caller wanting the grouping has to rebuild it, and two callers can easily rebuild it differently.

The cheap substitute is to look at the titles, and it breaks quickly. SignUpStep1 is titled "Account Details Signup Step" and Login is titled "Login", so nothing in the text ties them together. Deposit, AddNewCard and TransactionDetails are all about money, yet none of their titles contains "Wallet". In the other direction, a search for "Buy Shares" matches both BuyShares and TutorialBuyShares, which belong to different areas.

So the area has to be stated per constant. I add a nested enum, Section, and let a constant pass one next to its title. The value sits on the same line as the name, which means whoever reads or moves a constant sees its area too, and the compiler rejects a misspelt one.

I consider a switch inside a getter instead, which would leave the constant lines alone. It would put the grouping far from the declarations, and every new screen would need attention in two places. A separate map keyed by Screen has the same drawback. A constructor argument is how the title already arrives, so a second argument follows the pattern the enum has.

Another idea is to give each screen a parent screen rather than an area. That suits MatchCentreStats under MatchCentre, but it does not suit the trading screens, where no single constant is clearly the root. It also runs into a language rule: an enum constant cannot refer by simple name to one declared after it, and three of the four profile detail screens come before Settings. Reordering constants to get round that would change ordinals, which I do not want to touch.

Not every screen has an obvious home. I keep the constructor that takes only a title and have it delegate with Section.General, so a constant that names no area still answers with a real value and never with null. Matches, SplashScreen, LiveChat and Info are examples that stay as they are. PinAuthentication and FirstPinSetup also stay general: PIN screens probably serve both signing in and changing settings, and picking one side would be a guess.

A few placements need a decision. ForgotPassword goes with login and registration, since a person recovering a password is trying to get in. ProfileDetailsSetupPin goes with profile settings, because its own title says "Profile Settings - Setup Pin", even though its PIN neighbours are general. The four tutorial walkthroughs, TrainingAcademy and Tutorials form the tutorial area, so TutorialSellShares is a tutorial and not trading. ThreeDomainSecure stands between the card and transaction screens, and I place it with payments for that reason.

Take SignUpStep3. Under the present lines getTitle gives "Address Details Signup Step", and nothing else can be asked of it. Under the new lines getTitle gives exactly the same text, getSection gives Section.LoginAndRegistration, and the title of that section is "Login and Registration". Login yields the same section, which is the link the titles could not supply.

Take Deposit and WalletNetDeposit as a second pair. Today they offer "Deposit" and "Wallet Net Deposit", and a check for titles starting with "Wallet" accepts only the second. With the new lines both report Section.Payments, titled "Payments and Wallet". SplashScreen, which passes only its title, reports Section.General, titled "General".

The section carries a title of its own because of how screens are consumed. Analytics events already hand Screen titles to their constructors, and Kotlin code reads the same value as a property. A readable string on the section lets such code report an area in the same manner without printing a constant name. I keep the accessor name getTitle on both types so the two read alike.

Existing callers should notice nothing. They refer to constants by name or ask for the title, and both survive: each constant I touch keeps its name, its title text and its place in the sequence. The one-argument constructor now delegates, but it still ends with the title stored in the same final field. Section refers to no Screen constant, so initialising Screen loads Section first and no cycle arises between them.

The remaining risk is a future constant added with only a title, which quietly lands in the general area. Requiring the second argument everywhere would prevent that, at the cost of spelling out General on many lines that gain nothing from it. I prefer the default, and I state it in the type's Javadoc so that the person adding a screen knows what leaving the area out means.

A test should pin the exact set of screens for each named section by walking Screen.values(), so that a moved or forgotten constant shows up. It should include the pairs most likely to be confused: BuyShares against TutorialBuyShares, and ProfileDetailsSetupPin against PinAuthentication. It should also assert that no screen returns a null section, and that a handful of titles, "Profile Settings" for Settings among them, read exactly as they do now.

@@ -9,23 +9,26 @@
 /**
  * The title string is separate from the constant name, so renaming a constant does not change its
  * title and vice versa.
+ *
+ * Each screen also belongs to one Section of the app. A constant that names no section belongs to
+ * Section.General.
  */
 public enum Screen {
 
     // Register flow
-    Login("Login"),
+    Login("Login", Section.LoginAndRegistration),
     /**
      * These sign-up steps have no entry in ActivityScreenMap, so they are never produced by an
      * activity lookup.
      */
-    SignUpStep1("Account Details Signup Step"),
-    SignUpStep2("Personal Details Signup Step"),
-    SignUpStep3("Address Details Signup Step"),
-    SignUpStep4("Phone Verification Signup Step"),
-
-    EmailVerification("Email Verification"),
-
-    MatchCentre("Match Centre"),
+    SignUpStep1("Account Details Signup Step", Section.LoginAndRegistration),
+    SignUpStep2("Personal Details Signup Step", Section.LoginAndRegistration),
+    SignUpStep3("Address Details Signup Step", Section.LoginAndRegistration),
+    SignUpStep4("Phone Verification Signup Step", Section.LoginAndRegistration),
+
+    EmailVerification("Email Verification", Section.LoginAndRegistration),
+
+    MatchCentre("Match Centre", Section.MatchCentre),
 
     Matches("Matches"),
     MyTeams("My Teams"),
@@ -33,30 +36,30 @@
     Tables("Tables"),
 
     // Match centre nested menu items
-    MatchCentreFigures("Match Centre Figures"),
-    MatchCentreEvents("Match Centre Events"),
-    MatchCentreStats("Match Centre Stats"),
-    MatchCentreCommentary("Match Centre Commentary"),
-    MatchCentreLineups("Match Centre Lineups"),
-    MatchCentrePerformance("Match Centre Performance"),
-    MatchCentreSummary("Match Centre Summary"),
-
-    Deposit("Deposit"),
-    Withdrawal("Withdrawal"),
-    AddNewCard("Add new card"),
+    MatchCentreFigures("Match Centre Figures", Section.MatchCentre),
+    MatchCentreEvents("Match Centre Events", Section.MatchCentre),
+    MatchCentreStats("Match Centre Stats", Section.MatchCentre),
+    MatchCentreCommentary("Match Centre Commentary", Section.MatchCentre),
+    MatchCentreLineups("Match Centre Lineups", Section.MatchCentre),
+    MatchCentrePerformance("Match Centre Performance", Section.MatchCentre),
+    MatchCentreSummary("Match Centre Summary", Section.MatchCentre),
+
+    Deposit("Deposit", Section.Payments),
+    Withdrawal("Withdrawal", Section.Payments),
+    AddNewCard("Add new card", Section.Payments),
 
     // Buy/Sell
-    BuyShares("Buy Shares"),
-    SellShares("Sell Shares"),
-
-    ShareDetails("Share Details"),
-    OrderDetails("Order Details"),
-
-    MyShares("My Shares"),
-    OpenOrders("Open Orders"),
-    OrderHistory("Order History"),
-
-    ShareSplit("Share Split"),
+    BuyShares("Buy Shares", Section.Trading),
+    SellShares("Sell Shares", Section.Trading),
+
+    ShareDetails("Share Details", Section.Trading),
+    OrderDetails("Order Details", Section.Trading),
+
+    MyShares("My Shares", Section.Trading),
+    OpenOrders("Open Orders", Section.Trading),
+    OrderHistory("Order History", Section.Trading),
+
+    ShareSplit("Share Split", Section.Trading),
 
     DepositLimits("Deposit Limits"),
     PlayingLimits("Playing Limits"),
@@ -70,11 +73,11 @@
     SelfExclusionIndefinite("Self-Exclusion Indefinite"),
     AccountClosure("Account Closure"),
 
-    Wallet("Wallet"),
+    Wallet("Wallet", Section.Payments),
 
     // Wallet
-    WalletTopSlider("Wallet Top Slider"),
-    WalletNetDeposit("Wallet Net Deposit"),
+    WalletTopSlider("Wallet Top Slider", Section.Payments),
+    WalletNetDeposit("Wallet Net Deposit", Section.Payments),
 
     Notifications("Notifications"),
     HowToPlay("How To Play"),
@@ -89,24 +92,24 @@
     PrivacyPolicy("Privacy Policy"),
 
     // Tutorial app
-    TutorialAppNavigation("Tutorial App Navigation"),
-    TutorialBuyShares("Tutorial Buy Shares"),
-    TutorialSellShares("Tutorial Sell Shares"),
-    TutorialShareSplit("Tutorial Share Split"),
+    TutorialAppNavigation("Tutorial App Navigation", Section.Tutorials),
+    TutorialBuyShares("Tutorial Buy Shares", Section.Tutorials),
+    TutorialSellShares("Tutorial Sell Shares", Section.Tutorials),
+    TutorialShareSplit("Tutorial Share Split", Section.Tutorials),
 
     // Chat
     LiveChat("Live Chat"),
 
     // Profile settings
-    ProfileDetailsYourDetails("Profile Settings - Your Details"),
-    ProfileDetailsChangePassword("Profile Settings - Change Password"),
+    ProfileDetailsYourDetails("Profile Settings - Your Details", Section.ProfileSettings),
+    ProfileDetailsChangePassword("Profile Settings - Change Password", Section.ProfileSettings),
     /**
      * PinStatusScreenMapperKt returns this for CHANGE_PIN.
      */
-    ProfileDetailsChangePin("Profile Settings - Change Pin"),
+    ProfileDetailsChangePin("Profile Settings - Change Pin", Section.ProfileSettings),
 
     // Forgot password
-    ForgotPassword("Forgot Password"),
+    ForgotPassword("Forgot Password", Section.LoginAndRegistration),
 
     SplashScreen("Splash Screen"),
 
@@ -114,14 +117,14 @@
      * The title is "Profile Settings", not the constant name, and it is what SettingsActivity maps
      * to.
      */
-    Settings("Profile Settings"),
+    Settings("Profile Settings", Section.ProfileSettings),
     PinAuthentication("Pin Authentication"),
     BiometricAuthentication("Biometric Authentication"),
 
     /**
      * PinStatusScreenMapperKt returns this for SETUP_PIN, and FirstPinSetup for FIRST_LOGIN.
      */
-    ProfileDetailsSetupPin("Profile Settings - Setup Pin"),
+    ProfileDetailsSetupPin("Profile Settings - Setup Pin", Section.ProfileSettings),
 
     FirstPinSetup("First Pin Setup"),
     FirstBiometrySetup("First Biometry Setup"),
@@ -155,20 +158,20 @@
     NetworkLost("Network Lost"),
 
     // Change payment method
-    ChangePaymentMethod("Change Payment Method"),
+    ChangePaymentMethod("Change Payment Method", Section.Payments),
 
     // Edit Credit Card
-    EditCard("Edit Credit Card"),
-
-    ThreeDomainSecure("Three Domain Secure"),
-
-    TransactionDetails("Transaction Details"),
+    EditCard("Edit Credit Card", Section.Payments),
+
+    ThreeDomainSecure("Three Domain Secure", Section.Payments),
+
+    TransactionDetails("Transaction Details", Section.Payments),
 
     //Training Academy
-    TrainingAcademy("Training Academy"),
+    TrainingAcademy("Training Academy", Section.Tutorials),
 
     //Tutorial Screen
-    Tutorials("Tutorials"),
+    Tutorials("Tutorials", Section.Tutorials),
 
     //Info Screen
     Info("Information Screen"),
@@ -183,11 +186,49 @@
      */
     private final String title;
 
+    /**
+     * The part of the app this screen belongs to, never null.
+     */
+    private final Section section;
+
     Screen(String title) {
+        this(title, Section.General);
+    }
+
+    Screen(String title, Section section) {
         this.title = title;
+        this.section = section;
     }
 
     public final String getTitle() {
         return title;
     }
+
+    public final Section getSection() {
+        return section;
+    }
+
+    /**
+     * The parts of the app that screens are grouped into, each with its own human-readable title.
+     */
+    public enum Section {
+
+        LoginAndRegistration("Login and Registration"),
+        MatchCentre("Match Centre"),
+        Trading("Share Trading"),
+        Payments("Payments and Wallet"),
+        ProfileSettings("Profile Settings"),
+        Tutorials("Tutorials"),
+        General("General");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+    }
 }
